On the comment privacy screen, tapping "everyone" after picking participants throws the whole selection away and locks the checkbox. One stray tap therefore costs the user every choice, and the only way back is to tick each person again, which is tedious and error-prone on envelopes with many recipients.

Let the user untick "everyone" to get back the participants they had chosen just before ticking it, including after the screen is redrawn. Once they start a new selection, the earlier one is forgotten. When there is nothing to bring back, "everyone" stays locked as it is today.

The loss happens in mUpperCheckBoxListener. When everyone becomes checked, the listener disables the checkbox, clears mParticipantCheckedMap and asks the list to reset its pre-checks. Nothing keeps a copy of what was in the map, so the choice is gone the moment the tap lands. Since the checkbox is now disabled, a second tap cannot undo the first. The only thing that enables it again is checking a participant in onItemChecked, and that begins a selection from scratch.

Take a sender who has checked A, B and C and then touches everyone by mistake. Under the present lines the map goes from {A, B, C} to empty and the checkbox is checked and locked. To recover, the user has to remember the three people and check each one. What I want is for that same tap to set [A, B, C] aside and leave the checkbox enabled, so that unchecking it puts A, B and C back in the map in the same order and leaves nothing set aside.

The lock itself makes sense when the map is empty to begin with. An empty map stands for everyone, so unchecking everyone with no participants to fall back on would leave the screen in a state that means nothing. I therefore keep the lock for that case and lift it only while a dropped selection is waiting. A single small predicate, hasSelectionToRestore, answers that question, and every place that used to disable the checkbox outright now asks it instead.

Simply leaving the checkbox enabled all the time is the tempting shortcut, but the existing uncheck branch shows why it falls short. For a user who is not the sender it only re-checks the sender in the list, and for the sender it does nothing at all. Neither gives the participants back. I leave that branch in place for an uncheck that arrives with nothing set aside, and put the restore ahead of it.

The copy has to be taken before the map is cleared, and only if the map holds something. The second condition matters because of uiDraw, which calls setChecked(true) on the checkbox whenever the map is empty. On a fresh view that fires the same listener. If the listener always copied the map, that redraw would replace [A, B, C] with an empty list and the way back would vanish after a rotation. With the guard, a redraw with an empty map leaves the saved ids alone, and uiDraw enables the checkbox according to the predicate instead of always disabling it.

Restoring needs both the map and the list on screen to agree. Refilling the map alone would leave the rows unchecked while the host receives A, B and C, which is worse than the present behaviour. The list offers calls to reset its pre-checks and to set the sender's state, but I see no call here that checks an arbitrary participant. So I rebuild it through setupPrivacyListBasedOnFirebaseFlag, the same step uiDraw ends with, which hands the current selection over as pre-checked ids. The cost is that a long list probably scrolls back to the top, which I accept for an undo.

The order inside the restore is deliberate. The map is refilled first, then the saved ids are cleared, then the list is rebuilt from the map. By the time the new list reports anything through onItemChecked, the map already holds the participants, so a repeated check merely stores TRUE over TRUE. Everyone is already unchecked at that point, so the branch that starts a new selection is not entered.

The uncheck side of onItemChecked needs care as well. Resetting the pre-checks may make the list report its own rows as unchecked; I have not confirmed whether it does. If it does, the map is already empty, its size is within the threshold, and the present setEnabled(false) would lock the checkbox right after the listener has left it usable. Asking the predicate there settles it either way. When the user unchecks the last participant by hand, nothing is set aside, so the checkbox is still disabled exactly as now. I do not treat that path as something to undo, because the user has taken the choices away one at a time.

A saved selection must not outlive its moment. If the user ticks everyone and then checks D in the list, they have begun a new choice, and bringing A, B and C back later would surprise them. The branch that runs when a participant is checked while everyone is checked therefore drops the saved ids first. Ticking everyone after that sets aside D, plus the sender where that entry was added, and not the older three.

The case of a user who is not the sender follows from copying the whole map. With A checked, the map is {A, sender}. Tapping everyone sets both aside, and unchecking puts both back, so no separate call for the sender is needed. Under the present lines, had the uncheck been reachable, only the sender would have been asked for and A would still be missing.

For the host the contract holds. The activity passes getCheckedParticipantIds to setPrivacy, and while everyone is checked that still yields an empty list, because the set-aside ids live in their own field and never leak into the map. The one new outcome is that unchecking everyone before applying yields the earlier participants again. The saved ids are not written to the instance state, so they last only as long as this fragment instance does.

A test should pin down the round trip first: check A and B, tick everyone, expect an empty result and an enabled checkbox, untick it, and expect A then B. Next to it belong a redraw between the tick and the untick, a new participant checked while everyone is on, the non-sender pair, and a screen opened with no participants, where the checkbox must stay disabled. A list that reports unchecks during its reset is worth simulating too, since that is where the checkbox could be locked again unnoticed.

@@ -54,12 +54,19 @@
      */
     private Map<ParcelUuid, Boolean> mParticipantCheckedMap = new LinkedHashMap<>();
     private ParticipantListFragment mParticipantListFragment;
-
-    /**
-     * Checking everyone empties the selection, clears the list's pre-checks and disables the
-     * checkbox so it cannot be unchecked by tapping; onItemChecked enables it again once a
-     * participant is checked. For a user who is not the sender, an uncheck that reaches this
-     * listener re-checks the sender in the list.
+    /**
+     * The selection that checking everyone last dropped, in its original order. It is filled only
+     * while everyone is checked, and is empty when there is nothing to bring back.
+     */
+    private final ArrayList<ParcelUuid> mSelectionBeforeEveryone = new ArrayList<>();
+
+    /**
+     * Checking everyone sets the selection aside, empties it and clears the list's pre-checks. The
+     * checkbox stays enabled only if there was a selection, and unchecking it then brings that
+     * selection back. With nothing set aside it is disabled so it cannot be unchecked by tapping;
+     * onItemChecked enables it again once a participant is checked. For a user who is not the
+     * sender, an uncheck that reaches this listener with nothing set aside re-checks the sender in
+     * the list.
      */
     private CompoundButton.OnCheckedChangeListener mUpperCheckBoxListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -68,19 +75,50 @@
         {
             if (checked)
             {
-                compoundButton.setEnabled(false);
+                // uiDraw also checks everyone on a new view, with the map already empty; that must
+                // not overwrite a selection set aside earlier.
+                if (!mParticipantCheckedMap.isEmpty())
+                {
+                    mSelectionBeforeEveryone.clear();
+                    mSelectionBeforeEveryone.addAll(getCheckedParticipantIds());
+                }
+                compoundButton.setEnabled(hasSelectionToRestore());
                 mParticipantCheckedMap.clear();
                 if (null != mParticipantListFragment)
                 {
                     mParticipantListFragment.resetPreCheckedParticipants();
                 }
             }
+            else if (hasSelectionToRestore())
+            {
+                restoreSelectionBeforeEveryone();
+            }
             else if (!mIsUserSender)
             {
                 mParticipantListFragment.setSenderCheckedState(true);
             }
         }
     };
+
+    /** true while everyone is checked and unchecking it would bring back an earlier selection */
+    private boolean hasSelectionToRestore()
+    {
+        return !mSelectionBeforeEveryone.isEmpty();
+    }
+
+    /**
+     * Puts the selection that checking everyone dropped back into the map, then rebuilds the
+     * participant list so that its rows are pre-checked to match. The sender needs no separate
+     * handling, since its entry is set aside and restored with the others.
+     */
+    private void restoreSelectionBeforeEveryone()
+    {
+        // The map must be filled before the list is rebuilt, because the list takes its
+        // pre-checked ids from it.
+        setCheckedParticipantIds(mSelectionBeforeEveryone);
+        mSelectionBeforeEveryone.clear();
+        setupPrivacyListBasedOnFirebaseFlag();
+    }
 
     /** true when the current user is not the sender and the participant list knows the sender */
     private boolean isIsUserNotSender()
@@ -193,7 +231,8 @@
         // if no participants were preselected, that means that everyone was checked
         if (mParticipantCheckedMap.isEmpty())
         {
-            mAllRecipientsUpperCheckBox.setEnabled(false);
+            // a selection set aside before this redraw can still be brought back
+            mAllRecipientsUpperCheckBox.setEnabled(hasSelectionToRestore());
             mAllRecipientsUpperCheckBox.setChecked(true);
         }
 
@@ -379,6 +418,8 @@
             mAllRecipientsUpperCheckBox.setEnabled(true);
             if (mAllRecipientsUpperCheckBox.isChecked())
             {
+                // a new selection starts here, so the one set aside is no longer wanted
+                mSelectionBeforeEveryone.clear();
                 // unchecking the first "Everyone" checkbox
                 setAllRecipientsUpperCheckBox(false);
                 // and checking senders
@@ -397,8 +438,10 @@
 
             if (mParticipantCheckedMap.size() <= (isIsUserNotSender() ? 1 : 0))
             {
-                // Disable the first checkbox and check it
-                mAllRecipientsUpperCheckBox.setEnabled(false);
+                // Check the first checkbox, and disable it unless a selection is set aside. That
+                // can only be so when everyone was checked already, for example if the list
+                // reports its own unchecks while its pre-checks are being reset.
+                mAllRecipientsUpperCheckBox.setEnabled(hasSelectionToRestore());
                 // Reached once the map falls to the threshold above, which counts the sender entry
                 // added when checking: a non-sender's map holding only the sender, or a sender's
                 // empty map, falls back to everyone. Continuing the example, unchecking A leaves
